A cashier day whose report is present but has no fields still gets the report card, so the user sees a card with no figures. Such a day should be treated as having no report, so that the cash count or the "not yet closed" message appears instead.

The choice between the three contents starts with a single test, report != null. As the class comment says, any non-null report wins; the closed-day card and the gray label are only considered after that. The test asks whether a JsonObject exists, not whether it holds anything. An object with no fields therefore passes, and CourierScreens kind 9 is built with a report that has nothing in it. The card probably comes out blank or filled with defaults, which still has to be checked in CourierScreens. Either way it hides the content that would actually help for that day.

Take a closed day with report equal to {}. Today the test is true and the report card is drawn, so the CashCountCard never appears. With the emptiness check the test is false, and the day goes on to the isClosed check and gets the CashCountCard. If the same empty report arrives with isClosed false, today's result is again the report card, while the new one is the gray label saying that the agent has not yet closed the cashier. A report such as {"total":5} passes both the old and the new test and keeps its card.

I put the check in this condition because this is where the precedence is decided. Turning an empty object into null in the constructor would also work, but report is a public final field, and other code reading it would then get something different from what was passed in. JsonObject is a Map, so isEmpty() is available directly, and testing for null first keeps the null case safe. I stop at objects without fields: one whose fields are all JSON null still counts as a report, because deciding which fields matter belongs to the card that reads them.

Both comments that describe the precedence have to change too, since they say that being non-null is enough. Tests should pin down an empty report with isClosed true and with isClosed false, a null report giving the same contents as an empty one, and a report with one field still winning when isClosed is true.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three contents for a cashier day from the values captured at construction. A
- * non-null report wins and is shown in an AnimatedCard built from CourierScreens kind 9 with the
- * report and the TopupViewModel. Otherwise a closed day gets an AnimatedCard around a
- * CashCountCard, fed with the view model, the double result and the state holders. Otherwise a
- * gray IconLabel says the agent has not yet closed the cashier for that date.
+ * report with at least one field wins and is shown in an AnimatedCard built from CourierScreens
+ * kind 9 with the report and the TopupViewModel. A null report and one without fields both count
+ * as no report. In that case a closed day gets an AnimatedCard around a CashCountCard, fed with
+ * the view model, the double result and the state holders, and any other day gets a gray IconLabel
+ * saying the agent has not yet closed the cashier for that date.
  */
 package app.counter;
 
@@ -45,9 +46,10 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             JsonObject report = this.report;
             TopupViewModel request = this.loadingState;
-            // report is tested before isClosed, so a day with both a report and isClosed true
-            // shows the report card.
-            if (report != null) {
+            // report is tested before isClosed, so a day with both a filled report and isClosed
+            // true shows the report card. A JsonObject without fields has nothing for that card to
+            // show, so it is treated like a null one and the day goes on to the isClosed check.
+            if (report != null && !report.isEmpty()) {
                 composer.b0(1220061237);
                 UiComponents.AnimatedCard(null, null, 0, false, 0L, null, false,
                         l2.j_2.d(-1361404133, new CourierScreens(9, report, request), composer), composer,
